Anyone who listens to this slider has to work with bare numbers. A listener added to several settings is handed only the key of the one that changed, and the only way to tell which setting that was is to hardcode 6244, 11134 and the rest. There is also no single call to follow every setting of the slider. Today a panel adds the same listener four times and removes it four times. Please give the setting keys public names that callers can compare against, and make it possible to attach or detach one listener across all six settings in one call.

Each of the six settings here (horizontal, jumpAllowed, showValuePopup, showValuePopupAbove, style, color) follows the same shape. The public setter calls recordChange with a fixed number, this item and the value. The Direct form reads the old value, stores the new one and calls listeners.changed(this, key, value, old). The add and remove methods pass that same number to listeners.add and listeners.remove. The number is written out as a literal in all four of those places for every setting. The class header even warns that the key must match across all five calls. Nothing in the code enforces it, and no caller can name it.

The first thing missing shows up on the receiving side. A ChangeListener gets the key as its event argument. The panel code adds one listener to horizontal, jumpAllowed, showValuePopup and showValuePopupAbove, and another to style and color. A listener shared like that has to tell the events apart. The only way it can is by comparing against 6244, 11134, 10599 and 12358 typed again somewhere else. If one of those copies drifts, the listener quietly stops reacting, and nothing fails to compile.

The second gap is the add and remove pairs. Following the whole slider means six add calls now, and later six matching remove calls. The panel already does four and four for the boolean flags, plus two and two for style and color. If a remove is forgotten, the listener stays attached to that one setting.

I want to publish the keys as public static final int fields. I'll call them KEY_HORIZONTAL, KEY_JUMP_ALLOWED, KEY_SHOW_VALUE_POPUP, KEY_SHOW_VALUE_POPUP_ABOVE, KEY_STYLE and KEY_COLOR, with the values exactly as they stand today. Then every recordChange, listeners.changed, listeners.add and listeners.remove call in the class uses the constant instead of the literal. That turns the header's "must match across all five calls" into something the compiler checks: each setting's key is written once. It also gives listeners something to compare against by name.

The values must not move. recordChange receives the key, and it probably ends up in whatever history or undo record PanelObject keeps. Listeners outside this class may also already compare against the raw numbers. Because the constants are compile-time ints with identical values, every call behaves as it does today. Take setHorizontal(true) over the default false: today it reaches recordChange(6244, this, true) and then listeners.changed(this, 6244, true, false). Afterwards it reaches recordChange(KEY_HORIZONTAL, this, true) and listeners.changed(this, KEY_HORIZONTAL, true, false). Those are the same four arguments, and a listener that tests key == 6244 keeps working. So does one that tests key == SliderItem.KEY_HORIZONTAL.

The literals are currently passed straight into recordChange and listeners, and I don't know those parameter types. So I checked that the constants are a safe drop-in. An int literal in a method argument only widens or boxes, never narrows. A static final int constant follows the same rules in an invocation context. Whatever parameter type accepts 6244 today accepts KEY_HORIZONTAL.

I place the constants at the very top of the class, before SHARED. The reason is the new private array, which has to be initialised before the shared instance is built. The six ints themselves are compile-time constants and would be inlined anyway. The array holding all six is not, and a static field declared after SHARED would still be null while the SliderItem constructor runs. The constructor probably doesn't touch it, but putting the declaration first removes the question.

For whole-slider listening I add two methods, addSettingsListener and removeSettingsListener. Each loops over a private int array of the six keys in field order and calls listeners.add or listeners.remove once per key. These are exactly the calls the single-setting methods make, so the listener ends up registered the same way as if the six individual adds had been made. Nothing new is needed in the listener registry.

I considered other designs. One was a catch-all key that listeners.changed would also fire. That would need a second changed call in every Direct form, and it would depend on the registry treating an unused key sensibly. Another was a varargs add that takes a list of keys. That only moves the hardcoded numbers into the caller. The loop over the existing keys uses nothing but calls the class already makes. The array stays private so no caller can reorder or overwrite it, while the public int constants are safe to expose.

Existing callers are unaffected. The panel's calls to setHorizontal, setColor, setColorDirect, addHorizontalListener, removeColorListener and the rest keep their names, signatures and results. The getters don't change. The per-setting add and remove methods remain and can be mixed with the new pair. Two things still depend on how the registry behaves, and I can't settle them from this class: whether adding a listener through both addSettingsListener and addHorizontalListener leaves it registered twice under 6244, and whether removing a listener that was never added is harmless. The new methods don't change either behaviour. They repeat calls a caller could already make one by one, so whatever happens today with six manual adds happens the same way here.

I also fix the comments that quote the key. In setHorizontalDirect the example now names KEY_HORIZONTAL alongside the 6244 it stands for. In addHorizontalListener the comment says which key is shared. The remark that listeners are told even when the new value equals the old stays true, since the Direct forms still call changed unconditionally. The other per-setting comments, such as "record first, then store and notify under this setting's key", describe order and still hold.

Here is a second example, for style, whose field starts null. Say a listener is attached with addSettingsListener and then setStyle(s) is called. Today the same listener gets nothing unless addStyleListener was also called. Afterwards it receives changed(this, KEY_STYLE, s, null), the same null-as-old first report the setStyleDirect comment describes. If the listener is later removed with removeSettingsListener and setColor(c) follows, it receives nothing for KEY_COLOR.

A test should pin several things. Each constant must equal the number recordChange and listeners.changed actually receive for its setting, which catches any future drift between a constant and its use. A listener added with addSettingsListener must see one changed call per setter, with the matching key, new value and old value. That includes the boolean flags, whose defaults differ: horizontal starts false and the other three start true. After removeSettingsListener, no further calls should arrive for any of the six. Finally, the individual add and remove methods must still register under the same keys as before.

@@ -13,6 +13,25 @@
  */
 public class SliderItem extends PanelObject {
     /**
+     * The keys under which each setting records its changes and tells its listeners. A listener
+     * receives one of these as the event, so a listener added to several settings can tell which
+     * one changed by comparing against them. The values are fixed and must not change.
+     */
+    public static final int KEY_HORIZONTAL = 6244;
+    public static final int KEY_JUMP_ALLOWED = 11134;
+    public static final int KEY_SHOW_VALUE_POPUP = 10599;
+    public static final int KEY_SHOW_VALUE_POPUP_ABOVE = 12358;
+    public static final int KEY_STYLE = 6263;
+    public static final int KEY_COLOR = 7525;
+    /**
+     * Every key above, in field order, for listeners that follow the whole slider. Declared
+     * before SHARED so it is set before the shared instance is built.
+     */
+    private static final int[] ALL_KEYS = {
+        KEY_HORIZONTAL, KEY_JUMP_ALLOWED, KEY_SHOW_VALUE_POPUP, KEY_SHOW_VALUE_POPUP_ABOVE,
+        KEY_STYLE, KEY_COLOR
+    };
+    /**
      * Created once when the class loads; sharedInstance returns this same object to every caller,
      * so a change made through one caller is seen by all.
      */
@@ -42,27 +61,27 @@
     public void setHorizontal(boolean value) {
         // recordChange runs before the value changes; calling setHorizontalDirect alone changes
         // the value and notifies listeners with no recordChange call.
-        recordChange(6244, this, value);
+        recordChange(KEY_HORIZONTAL, this, value);
         setHorizontalDirect(value);
     }
 
     public void setHorizontalDirect(boolean value) {
         // The old value is read before the write so listeners get both. For example, setting true
-        // over false reports (this, 6244, true, false). Listeners are told even when the new value
-        // equals the old.
+        // over false reports (this, KEY_HORIZONTAL, true, false), that is (this, 6244, true,
+        // false). Listeners are told even when the new value equals the old.
         boolean old = horizontal;
         horizontal = value;
-        listeners.changed(this, 6244, value, old);
+        listeners.changed(this, KEY_HORIZONTAL, value, old);
     }
 
     public void addHorizontalListener(ChangeListener listener) {
-        // Keyed by the same number the setter and Direct form use, so this listener is tied to
-        // horizontal changes.
-        listeners.add(6244, listener);
+        // Keyed by KEY_HORIZONTAL, the same key the setter and Direct form use, so this listener
+        // is tied to horizontal changes.
+        listeners.add(KEY_HORIZONTAL, listener);
     }
 
     public void removeHorizontalListener(ChangeListener listener) {
-        listeners.remove(6244, listener);
+        listeners.remove(KEY_HORIZONTAL, listener);
     }
 
     public boolean isJumpAllowed() {
@@ -72,22 +91,22 @@
     public void setJumpAllowed(boolean value) {
         // Same order as setHorizontal: record first, then store and notify under this setting's
         // key.
-        recordChange(11134, this, value);
+        recordChange(KEY_JUMP_ALLOWED, this, value);
         setJumpAllowedDirect(value);
     }
 
     public void setJumpAllowedDirect(boolean value) {
         boolean old = jumpAllowed;
         jumpAllowed = value;
-        listeners.changed(this, 11134, value, old);
+        listeners.changed(this, KEY_JUMP_ALLOWED, value, old);
     }
 
     public void addJumpAllowedListener(ChangeListener listener) {
-        listeners.add(11134, listener);
+        listeners.add(KEY_JUMP_ALLOWED, listener);
     }
 
     public void removeJumpAllowedListener(ChangeListener listener) {
-        listeners.remove(11134, listener);
+        listeners.remove(KEY_JUMP_ALLOWED, listener);
     }
 
     public boolean showsValuePopup() {
@@ -96,22 +115,22 @@
 
     public void setShowValuePopup(boolean value) {
         // Record, then store and notify under this setting's key.
-        recordChange(10599, this, value);
+        recordChange(KEY_SHOW_VALUE_POPUP, this, value);
         setShowValuePopupDirect(value);
     }
 
     public void setShowValuePopupDirect(boolean value) {
         boolean old = showValuePopup;
         showValuePopup = value;
-        listeners.changed(this, 10599, value, old);
+        listeners.changed(this, KEY_SHOW_VALUE_POPUP, value, old);
     }
 
     public void addShowValuePopupListener(ChangeListener listener) {
-        listeners.add(10599, listener);
+        listeners.add(KEY_SHOW_VALUE_POPUP, listener);
     }
 
     public void removeShowValuePopupListener(ChangeListener listener) {
-        listeners.remove(10599, listener);
+        listeners.remove(KEY_SHOW_VALUE_POPUP, listener);
     }
 
     public boolean showsValuePopupAbove() {
@@ -121,22 +140,22 @@
     public void setShowValuePopupAbove(boolean value) {
         // Record, then store and notify; this flag has its own key, separate from
         // setShowValuePopup's.
-        recordChange(12358, this, value);
+        recordChange(KEY_SHOW_VALUE_POPUP_ABOVE, this, value);
         setShowValuePopupAboveDirect(value);
     }
 
     public void setShowValuePopupAboveDirect(boolean value) {
         boolean old = showValuePopupAbove;
         showValuePopupAbove = value;
-        listeners.changed(this, 12358, value, old);
+        listeners.changed(this, KEY_SHOW_VALUE_POPUP_ABOVE, value, old);
     }
 
     public void addShowValuePopupAboveListener(ChangeListener listener) {
-        listeners.add(12358, listener);
+        listeners.add(KEY_SHOW_VALUE_POPUP_ABOVE, listener);
     }
 
     public void removeShowValuePopupAboveListener(ChangeListener listener) {
-        listeners.remove(12358, listener);
+        listeners.remove(KEY_SHOW_VALUE_POPUP_ABOVE, listener);
     }
 
     public SliderStyle getStyle() {
@@ -145,7 +164,7 @@
 
     public void setStyle(SliderStyle value) {
         // A null value is passed through unchecked to recordChange and to the stored field.
-        recordChange(6263, this, value);
+        recordChange(KEY_STYLE, this, value);
         setStyleDirect(value);
     }
 
@@ -154,15 +173,15 @@
         // style.
         SliderStyle old = style;
         style = value;
-        listeners.changed(this, 6263, value, old);
+        listeners.changed(this, KEY_STYLE, value, old);
     }
 
     public void addStyleListener(ChangeListener listener) {
-        listeners.add(6263, listener);
+        listeners.add(KEY_STYLE, listener);
     }
 
     public void removeStyleListener(ChangeListener listener) {
-        listeners.remove(6263, listener);
+        listeners.remove(KEY_STYLE, listener);
     }
 
     public SliderColor getColor() {
@@ -170,7 +189,7 @@
     }
 
     public void setColor(SliderColor value) {
-        recordChange(7525, this, value);
+        recordChange(KEY_COLOR, this, value);
         setColorDirect(value);
     }
 
@@ -178,14 +197,34 @@
         // Like style, the first notification reports null as the old colour.
         SliderColor old = color;
         color = value;
-        listeners.changed(this, 7525, value, old);
+        listeners.changed(this, KEY_COLOR, value, old);
     }
 
     public void addColorListener(ChangeListener listener) {
-        listeners.add(7525, listener);
+        listeners.add(KEY_COLOR, listener);
     }
 
     public void removeColorListener(ChangeListener listener) {
-        listeners.remove(7525, listener);
+        listeners.remove(KEY_COLOR, listener);
+    }
+
+    /**
+     * Adds one listener to all six settings at once, under each setting's own key, just as the
+     * six single add methods would. The listener is told of every later change with that
+     * setting's key as the event, so it can compare against the KEY_ constants.
+     */
+    public void addSettingsListener(ChangeListener listener) {
+        for (int key : ALL_KEYS) {
+            listeners.add(key, listener);
+        }
+    }
+
+    /**
+     * Takes a listener off all six settings at once, just as the six single remove methods would.
+     */
+    public void removeSettingsListener(ChangeListener listener) {
+        for (int key : ALL_KEYS) {
+            listeners.remove(key, listener);
+        }
     }
 }
